The "this week" usage range always starts on Sunday, whatever the device's region. Users whose week begins on Monday see weekly totals that include the previous Sunday, or on a Sunday only that single day. The weekly range should start on the device locale's first day of the week.

Today `getThisWeek` builds its calendar with `Calendar.getInstance(Locale.US)` and sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, so the US convention is fixed in place. The `getTimeRange` Javadoc even states it: "this week starts on its Sunday". For a large share of users the week starts on Monday. Their "this week" figures are then shifted by a day. On a Sunday they see only that one day of usage, when by their own reckoning it is the last day of a week that began six days earlier.

The obvious shortcut is to drop `Locale.US`, keep `Calendar.getInstance()` and set `DAY_OF_WEEK` to `calendar.getFirstDayOfWeek()`. That works only through the calendar's rules for resolving week fields, which are easy to misread. I would rather state the intent directly. I compute how many days have passed since the locale's first day of the week, `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and step back that many days with `add(Calendar.DAY_OF_MONTH, ...)`. Then I zero the time fields as the method already does. The `add` rolls over month and year boundaries correctly, so a week that began in the previous month or year still starts on the right date.

Some examples. On a Wednesday with a US locale, `DAY_OF_WEEK` is 4 and the first day is 1, giving 3 days back. That is Sunday 00:00, the same as today. On a Wednesday with a German locale the first day is 2, giving 2 days back, so Monday 00:00. Under the present lines that device gets Sunday 00:00. On a Sunday with a German locale the formula gives (1 - 2 + 7) % 7 = 6, so the range starts on the preceding Monday, where the present lines return Sunday 00:00 of that same day. The end of the range stays `now`. `Locale` is still imported because `humanReadableByteCount` uses `Locale.getDefault()`.

Callers reach this only through `getTimeRange(SortOrder)`, and that signature and the other ranges stay as they are. The Javadoc on `getTimeRange` and on `getThisWeek` must stop claiming Sunday. A test should pin down the start for a mid-week day, the first day itself, and the last day of the week, under both a Sunday-first and a Monday-first default locale. It should also cover a week that straddles a month boundary.

@@ -165,7 +165,8 @@
 
     /**
      * Return start and end time for the given sort order
-     * Ex: this week starts on its Sunday
+     * Ex: this week starts on the first day of the week for the device locale
+     * (Sunday in the US, Monday in much of Europe)
      *
      * @param order
      * @return start and end time in milliseconds
@@ -241,15 +242,19 @@
 
 
     /**
-     * Returns this week's Sunday to current time range
+     * Returns time range from the start of this week, as defined by the
+     * device locale's first day of the week, to current time
      * @return this week's usage time range
      */
     private static long[] getThisWeek(){
 
         long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance(Locale.US);
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        int daysSinceWeekStart =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
